Group managers treat every entry of the group object class below the group base as an application group. In a directory shared with other systems, the group list fills with entries that have nothing to do with us, and any of them can be resolved by name. Let a deployment optionally give an LDAP condition, through a `groupSearchFilter` property, that groups must also meet. Listing and name lookup should both honour it, so they agree on which groups exist. The condition may be written with or without its outer parentheses. Deployments that leave it unset or blank must send the same queries as today.

The listing in `findAllGroups` selects groups on one criterion only. It concatenates `(objectClass=`, the configured class name and a closing parenthesis, and searches below `_groupBase`. With the class set to `group`, the filter is `(objectClass=group)`, so every group entry under that base comes back. The only ways to narrow this are to move the base or to change the object class, and neither helps when wanted and unwanted groups sit side by side in one container.

The lookup in `getGroupDistinguishedName` has the same limit. After a miss in the name-to-DN map it asks for an entry with the object class and the given name, for example `(&(objectClass=group)(cn=app_users))`. Nothing there can say that a group with a matching name is still out of scope. Both methods therefore need the same extra condition. If only the listing had it, a group could be missing from the list and still resolve by name.

I considered filtering the names after the search, inside the mapper of `findAllGroups` or in a loop over its result. That would fetch entries only to drop them, it could only test what the mapper reads, and the name lookup would need a second, separate check. An LDAP condition is the natural form here. The directory evaluates it, it can refer to any attribute, and both queries are already built as filter strings that take another conjunct easily.

So I add an optional `_groupSearchFilter`, null by default, and one private helper, `buildGroupFilter`, that both methods use. The helper takes a finished name condition, or null when any name will do. It starts from the object class condition, then appends the name condition if there is one, then the configured filter if there is one, all inside an "and". Keeping the assembly in one place is what guarantees that the two queries agree on scope.

The unset case has to stay exactly as it is. When there is neither a name condition nor a configured filter, the helper returns the bare object class condition with no "and" around it, so the listing still sends `(objectClass=group)`. For a lookup of `app_users` with name field `cn`, it produces `(&(objectClass=group)(cn=app_users))`, which matches the present string character for character. The name still goes through `LdapEncoder.filterEncode` before it reaches the helper, so `a*b` still becomes `a\2ab` in the condition.

With the filter set to `(cn=app_*)`, the listing sends `(&(objectClass=group)(cn=app_*))` where today it sends `(objectClass=group)`. Looking up `printers` sends `(&(objectClass=group)(cn=printers)(cn=app_*))`, which no entry with the single name `printers` can satisfy, whereas today `(&(objectClass=group)(cn=printers))` finds it if it exists. The configured text is deliberately not encoded, because it is filter syntax written by whoever sets up the deployment and its asterisk has to keep its meaning. I say so in the Javadoc of the setter.

The setter also does some light normalising, since the value will probably come from a configuration file. It trims the text and treats null or blank as no restriction, so an empty placeholder does not produce a broken filter such as `(&(objectClass=group)())`. If the text does not begin with a parenthesis, the setter wraps it, so `cn=app_*` and `(cn=app_*)` behave alike. It does not check the syntax any further. A malformed filter goes out as part of the query, and it is for the LDAP layer to reject it.

A lookup that the filter excludes gives the same outcome as a lookup of a name that does not exist, because in both cases the directory finds no entry. That is probably a null DN, in which case `getUsersFromGroup` should return no members for such a group, but how `LdapTemplate` reports no match still has to be checked. `OpenAMGroupManager` adds the result of `getGroupDistinguishedName(role)` straight to a collection, so a filter that leaves out a role in use there would matter. That only arises once someone sets the property, and it is already the situation for a role without a group.

Two limits are worth knowing. `OracleVirtualDirectoryGroupManager` has its own `findAllGroups`, so its listing follows the filter only if that method goes through this one, while the name lookup picks it up unless that is replaced as well. And `findAllGroups` is cached under `allIDMGroups`, so the property belongs in the initial setup: changing it on a running manager would leave an already cached list in place.

A test should use a small concrete subclass with a mocked template and capture the filter strings. It should pin both present strings with no filter set, and again with null and with blanks only. With `cn=app_*` and with `(cn=app_*)` it should expect the same narrowed filters from both methods. One lookup of a name containing an asterisk should show that the name is encoded while the configured filter is not.

@@ -5,7 +5,8 @@
  * name-to-DN map that getGroupDistinguishedName checks before querying the directory.
  * getUsersFromGroup first resolves the DN, then searches from the root for users whose member-of
  * attribute equals it and maps them with the user attribute mapper. The template, base, name
- * field, object class and mapper must be set before any query.
+ * field, object class and mapper must be set before any query. A group search filter is optional;
+ * when set, only groups that match it are listed or looked up in the directory.
  */
 package com.welroro.ccb.sfw.security.authentication;
 
@@ -46,6 +47,12 @@
 
 
 	protected String _groupObjectClassName;
+
+	/**
+	 * Optional further condition on groups, in parentheses; null when every entry of the group
+	 * object class counts as a group.
+	 */
+	protected String _groupSearchFilter;
 
 	
 	/**
@@ -87,9 +94,9 @@
 	public List<String> findAllGroups() {
 
 		// The filter selects every entry of the group object class below the base, e.g. class
-		// "group" gives (objectClass=group).
-		return _ldapTemplate.doPagedSearch(_groupBase, "(objectClass="
-				+ _groupObjectClassName + ")", String.class, null,
+		// "group" gives (objectClass=group), narrowed by the group search filter if one is set.
+		return _ldapTemplate.doPagedSearch(_groupBase,
+				buildGroupFilter(null), String.class, null,
 				new ContextMapper() {
 
 					// Recording the DN here lets a later getGroupDistinguishedName for the same
@@ -114,9 +121,9 @@
 		if(_groupNameToDistinguishedNameMap.containsKey(pGroupName)){
 			return _groupNameToDistinguishedNameMap.get(pGroupName);
 		}
-		return _ldapTemplate.getDistinguishedName(_groupBase, "(&(objectClass="
-				+ _groupObjectClassName + ")" + "(" + _groupNameField + "="
-				+ LdapEncoder.filterEncode(pGroupName) + "))");
+		return _ldapTemplate.getDistinguishedName(_groupBase,
+				buildGroupFilter("(" + _groupNameField + "="
+						+ LdapEncoder.filterEncode(pGroupName) + ")"));
 
 	}
 
@@ -141,6 +148,29 @@
 	}
 
 	/**
+	 * Builds the filter of a group query from the object class, the name condition and the group
+	 * search filter. The object class condition stands alone when there is nothing to add to it.
+	 *
+	 * @param pNameCondition
+	 *            condition on the group name in parentheses, or null for any name
+	 */
+	private String buildGroupFilter(String pNameCondition) {
+		String objectClassCondition = "(objectClass=" + _groupObjectClassName + ")";
+		if (pNameCondition == null && _groupSearchFilter == null) {
+			return objectClassCondition;
+		}
+
+		StringBuilder filter = new StringBuilder("(&").append(objectClassCondition);
+		if (pNameCondition != null) {
+			filter.append(pNameCondition);
+		}
+		if (_groupSearchFilter != null) {
+			filter.append(_groupSearchFilter);
+		}
+		return filter.append(")").toString();
+	}
+
+	/**
 	 * Injects the _ldapTemplate to use for LDAP operations.
 	 * 
 	 * @param pLdapTemplate
@@ -178,6 +208,22 @@
 		this._groupObjectClassName = pGroupObjectClassName;
 	}
 
+	/**
+	 * Set's the optional LDAP filter that groups must match besides their object class, e.g.
+	 * (cn=app_*). Missing outer parentheses are added; null or blank means no restriction. The
+	 * text is taken as filter syntax and is not encoded.
+	 *
+	 * @param pGroupSearchFilter
+	 */
+	public void setGroupSearchFilter(String pGroupSearchFilter) {
+		String filter = pGroupSearchFilter == null ? "" : pGroupSearchFilter.trim();
+		if (filter.length() == 0) {
+			this._groupSearchFilter = null;
+		} else {
+			this._groupSearchFilter = filter.startsWith("(") ? filter : "(" + filter + ")";
+		}
+	}
+
 	
 	/**
 	 * Injects user attributes mapper
